The code that works out which JVM type an inline class type stands for is harder to follow than its rules are. The test for "is this an inline class" is answered in one method, then the same representation is fetched and cast again right after asking. The rule for carrying nullability over to the resulting type is spelled out twice, in differently shaped conditions, which hides the one real difference between type parameters and inline classes: only the latter can stay boxed. Please simplify this so each rule is stated once. Results for every type must stay exactly as they are, and existing callers must compile unchanged.

There are two pieces of repetition here. The first is the representation lookup. `isInlineClass` checks that the descriptor is an `AbstractClassifier` and that its `getValueClassRepresentation()` is an `InlineClassRepresentation`, then discards what it found and returns a boolean. `unwrapInlineType` calls it, and on success casts the classifier again, fetches the representation again and casts that too. Those casts are safe only because of a check made in another method, so a reader has to hold both in mind.

The second is nullability. The type parameter branch returns `bound` when it is null, already nullable, or when `type` is not marked nullable, and otherwise makes it nullable. The inline class branch returns `expanded` when it is null or `type` is not nullable, returns `type` when `expanded` is nullable or primitive, and otherwise makes `expanded` nullable. Both end in `makeNullableIfNeeded(..., true)`, but the early returns are grouped so differently that it takes work to see that the only extra in the second is the boxed case.

For the lookup I want one private method that gives back the `InlineClassRepresentation`, or null for any other declaration. `isInlineClass` becomes a null check on it, and `unwrapInlineType` uses the result directly. The alternative is to leave `isInlineClass` as it is and only tidy the casts, but then the safety of the cast still depends on a distant check. The public signature stays as it is; callers pass a descriptor and use the boolean, one of them after its own `AbstractClassifier` check, so nothing changes for them.

For nullability I want a small private method that takes a type and a flag, and makes the type nullable only if the flag is set and it is not nullable already, passing null through. It would be tempting to hand the flag straight to `makeNullableIfNeeded` and skip the extra method. I would rather not, because the present code only ever passes true to it, and only for a type that is not yet nullable; what it does otherwise is probably harmless, but nothing here needs to rest on that.

Two differences must survive. The type parameter branch asks `type.isMarkedNullable()`, while the inline class branch asks `CommonUtils2.isNullableType(type)`; these are probably not the same question for every type, so each branch keeps its own and passes the answer on. And the boxed outcome belongs to inline classes alone. Take a nullable type parameter whose bound unwraps to a non-null `Int`: today it gives nullable `Int`, and it gives the same afterwards. Folding the primitive check into the shared method would break exactly that, so it stays in the inline class branch under a local named `boxed`.

Working through the inline branch: for a nullable class over a non-null `String`, `expanded` is `String`, the type is nullable, and `String` is neither nullable nor primitive, so today the result is nullable `String`. In the new form `nullable` is true, `boxed` is false, and the shared method makes `String` nullable. For a nullable class over `Int`, today the primitive check returns `type`; in the new form `boxed` is true and `type` comes back as well. When the underlying type is missing or the recursion meets a class already visited, `expanded` is null. I compute `nullable` as false in that case, so `isNullableType` is still not asked about `type`, and null is returned as now.

Tests should pin the grid rather than the new structure: a non-null and a nullable inline class over a primitive, over a reference type and over a nullable type; a nullable type parameter bounded by a primitive; and a class that contains itself, which must yield null. `isInlineClass` deserves a case for a descriptor that is not an `AbstractClassifier` and one for a class whose representation is null, both false. The comment on `unwrapInlineType` describes behaviour only, so it needs no rewording.

@@ -18,8 +18,16 @@
 
     /** Whether a declaration is an inline class: a class with one underlying property. */
     public static final boolean isInlineClass(DeclarationDescriptor descriptor) {
-        return descriptor instanceof AbstractClassifier
-                && ((AbstractClassifier) descriptor).getValueClassRepresentation() instanceof InlineClassRepresentation;
+        return getInlineRepresentation(descriptor) != null;
+    }
+
+    /** The representation of an inline class, or null for any other declaration. */
+    private static InlineClassRepresentation getInlineRepresentation(DeclarationDescriptor descriptor) {
+        if (!(descriptor instanceof AbstractClassifier)) {
+            return null;
+        }
+        ValueClassRepresentation representation = ((AbstractClassifier) descriptor).getValueClassRepresentation();
+        return representation instanceof InlineClassRepresentation ? (InlineClassRepresentation) representation : null;
     }
 
     /**
@@ -39,28 +47,30 @@
         }
         if (classifier instanceof TypeVariableDescriptor) {
             Element2 bound = unwrapInlineType(CommonUtils2.getRepresentativeUpperBound((TypeVariableDescriptor) classifier), visited);
-            if (bound == null || CommonUtils2.isNullableType(bound) || !type.isMarkedNullable()) {
-                return bound;
-            }
-            return TypeNullability.makeNullableIfNeeded(bound, true);
+            return withNullability(bound, type.isMarkedNullable());
         }
-        if (!isInlineClass(classifier)) {
+        InlineClassRepresentation representation = getInlineRepresentation(classifier);
+        if (representation == null) {
             return type;
         }
-        ValueClassRepresentation representation = ((AbstractClassifier) classifier).getValueClassRepresentation();
-        Element2 underlying = (Element2) ((InlineClassRepresentation) representation).underlyingType;
+        Element2 underlying = (Element2) representation.underlyingType;
         Element2 expanded = underlying == null ? null : unwrapInlineType(underlying, visited);
-        if (expanded == null || !CommonUtils2.isNullableType(type)) {
-            return expanded;
-        }
-        if (CommonUtils2.isNullableType(expanded) || BuiltInsHolder.isPrimitiveType(expanded)) {
-            return type;
-        }
-        return TypeNullability.makeNullableIfNeeded(expanded, true);
+        boolean nullable = expanded != null && CommonUtils2.isNullableType(type);
+        boolean boxed = nullable
+                && (CommonUtils2.isNullableType(expanded) || BuiltInsHolder.isPrimitiveType(expanded));
+        return boxed ? type : withNullability(expanded, nullable);
     }
 
     public static final boolean isKnownInlineClass(SerialDescriptorLike serialDescriptorLike) {
         serialDescriptorLike.getClass();
         return serialDescriptorLike.isInline() && inlineTypes.contains(serialDescriptorLike);
     }
+
+    /** The given type, made nullable if nullable is set and it is not nullable already. Null stays null. */
+    private static Element2 withNullability(Element2 type, boolean nullable) {
+        if (type == null || !nullable || CommonUtils2.isNullableType(type)) {
+            return type;
+        }
+        return TypeNullability.makeNullableIfNeeded(type, true);
+    }
 }
